The engine test says it proves that a provider handed to `getInstance` is passed through and not ignored, but it only hands back the provider the platform had already picked, so it would still pass if the argument were dropped. Only two of the seven selector and class pairs get a provider at all. Make the test really show that the provider is honoured, for every engine it covers. Clocks, installer logging and the scheduler config also share one test, where an early failure hides the rest; let each fail separately. Every existing check must stay.

The engine test sets out to show two things: that a selector number picks the right kind of engine, and that a provider given to `getInstance` reaches the platform call. The first it does well enough. The second it claims in a comment, saying a non-null provider is "passed through, not ignored", and the assertion under that comment does not support the claim.

The trouble is where the provider comes from. The test asks `Components(8)` for "AES/GCM/NoPadding" with null, so the platform picks whichever registered provider it prefers. It then passes that same provider back and checks that the second cipher has it too. But a `getInstance` that threw the argument away would repeat the default lookup and land on the same provider again. The `KeyPairGenerator` check through `CryptoUtils(10)` has the same shape and the same hole.

Concretely, call the default provider for the cipher P. Under the present lines, a correct implementation gives P and then P, and `assertSame` passes. An implementation that ignores its second argument also gives P and then P, and `assertSame` passes again. The two cases the comment wants to tell apart produce identical values.

Coverage is thin as well. Seven combinations of class and selector appear in the test: 0, 8, 9 and 10 on `Components`, and 0, 9 and 10 on `CryptoUtils`. Only 8 on `Components` and 10 on `CryptoUtils` ever receive a provider. The other five are asked with null, so a mistake in the provider handling of the `Mac` or `KeyAgreement` engine, for instance, goes unnoticed.

To separate the two behaviours I need a provider that the default lookup would never choose. One option is to look for a second registered provider that offers the same algorithm, but that ties the test to whatever the JDK and Robolectric happen to install, and it would need a different search for each engine. Another is to write a provider with real service implementations for seven engine types, which is far more code than the question deserves.

The simplest provider that answers the question is one with no algorithms at all. Every `getInstance(algorithm, provider)` in `java.security` and `javax.crypto` looks only inside the provider it is given and raises `NoSuchAlgorithmException` when the algorithm is missing. So an engine coming back from an empty provider means the argument was ignored, and the exception means it was used.

Running the earlier example through this: for `Components(8)` with "AES/GCM/NoPadding" and the empty provider, a correct implementation raises `NoSuchAlgorithmException` and the check passes. One that drops the argument returns a cipher from P, nothing is thrown, and `assertThrows` fails. The same reasoning holds for "HmacSHA256" through `Components(10)` or "DH" through `CryptoUtils(9)`, since those algorithms are equally absent from an empty provider.

I keep the two existing `assertSame` checks in a test of their own. They still say something the refusal does not: that a usable provider yields a working engine from that very object. Their comment has to change, though, because it must no longer promise that the argument is not ignored. It should say plainly that this check alone cannot tell, and leave that to the refusal cases.

The kinds of engine become a third test, with all seven combinations asked with null. Today the `Cipher` and `KeyPairGenerator` kinds are only checked through a cast, so a wrong type there shows up as a `ClassCastException` in the middle of the provider check. An `is` assertion for each puts them beside the other five, and the casts remain where the provider is read.

The repeated part, building the empty provider and expecting the refusal, goes into one private helper that takes a lambda, so each engine needs a single line with its selector and algorithm. The three-argument `Provider` constructor with a numeric version is deprecated on newer JDKs, but it exists on old ones and on the Android platform, so I use it and suppress the warning locally. The provider is never registered with `Security`, so it cannot affect the default lookup of any other test. The helper uses `assertThrows`, which needs JUnit 4.13 or later; a Robolectric setup of recent years probably brings that already, but the version still has to be checked.

One assumption remains about the classes under test: that they let the platform's `NoSuchAlgorithmException` through as it is. For thin selectors over `getInstance` that is probably so. If one of them wrapped it, the new case would fail with a clear message about the unexpected type, which is better than the present silence, and the expected type could then be settled on purpose.

The second awkwardness is `clocksDiagnosticsAndSchedule`, which holds three unrelated subjects. If the wall clock check against `System.currentTimeMillis()` slips past its one-second allowance, JUnit stops there, and neither the installer log entries nor the scheduler flags and delays are looked at. The pieces share no local values: the log part begins with `ShadowLog.clear()` and its own `failure`, and the schedule part builds its own `config`. They can therefore stand as three tests with every assertion and comment as it is now.

What the result should pin down is that each engine kind, each provider and each of the three former sections can fail without hiding the others' tests. Within the refusal test the seven calls still run in order, so the first failure stops the remaining ones, but the stack trace points to the line with the selector and algorithm. I accept that rather than write seven nearly identical methods. No production behaviour is touched, and nothing that is asserted today is dropped or loosened.

@@ -19,6 +19,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,8 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
+import java.security.Provider
 import java.security.Signature
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
@@ -37,32 +40,54 @@
 @RunWith(RobolectricTestRunner::class)
 class EnginesTest {
     @Test
-    fun enginesByTypeWithAndWithoutAProvider() {
-        // Selector 8 makes a Cipher. Asking again with that cipher's provider must give an engine
-        // from the very same provider object, so a non-null provider is passed through, not
-        // ignored.
-        val cipher = Components(8).getInstance("AES/GCM/NoPadding", null) as Cipher
-        assertSame(cipher.provider, (Components(8).getInstance("AES/GCM/NoPadding", cipher.provider) as Cipher).provider)
-        // The same number means different engines on the two classes: 9 gives a KeyFactory here
-        // but a KeyAgreement from CryptoUtils, 10 a Mac here but a KeyPairGenerator there, and 0 a
-        // Signature here but a MessageDigest there.
+    fun enginesByTypeWithoutAProvider() {
+        // The same number means different engines on the two classes: 0 gives a Signature from
+        // Components but a MessageDigest from CryptoUtils, 9 a KeyFactory but a KeyAgreement, and
+        // 10 a Mac but a KeyPairGenerator. Selector 8 is asked of Components only, for a Cipher.
+        assertTrue(Components(0).getInstance("SHA256withRSA", null) is Signature)
+        assertTrue(Components(8).getInstance("AES/GCM/NoPadding", null) is Cipher)
         assertTrue(Components(9).getInstance("RSA", null) is KeyFactory)
         assertTrue(Components(10).getInstance("HmacSHA256", null) is Mac)
-        assertTrue(Components(0).getInstance("SHA256withRSA", null) is Signature)
+        assertTrue(CryptoUtils(0).getInstance("SHA-256", null) is MessageDigest)
         assertTrue(CryptoUtils(9).getInstance("DH", null) is KeyAgreement)
-        val generator = CryptoUtils(10).getInstance("RSA", null) as KeyPairGenerator
-        assertSame(generator.provider, (CryptoUtils(10).getInstance("RSA", generator.provider) as KeyPairGenerator).provider)
-        assertTrue(CryptoUtils(0).getInstance("SHA-256", null) is MessageDigest)
+        assertTrue(CryptoUtils(10).getInstance("RSA", null) is KeyPairGenerator)
     }
 
     @Test
-    fun clocksDiagnosticsAndSchedule() {
+    fun enginesFromAProviderThatHasTheAlgorithm() {
+        // Asking again with an engine's own provider must give an engine from the very same
+        // provider object. The default lookup would pick that provider too, so this alone does
+        // not show that the argument is used; the empty provider in the next test does.
+        val cipher = Components(8).getInstance("AES/GCM/NoPadding", null) as Cipher
+        assertSame(cipher.provider, (Components(8).getInstance("AES/GCM/NoPadding", cipher.provider) as Cipher).provider)
+        val generator = CryptoUtils(10).getInstance("RSA", null) as KeyPairGenerator
+        assertSame(generator.provider, (CryptoUtils(10).getInstance("RSA", generator.provider) as KeyPairGenerator).provider)
+    }
+
+    @Test
+    fun enginesFromAProviderThatLacksTheAlgorithm() {
+        // Every algorithm here is found when no provider is named, so a refusal can only come from
+        // the provider that was passed.
+        assertEmptyProviderRefuses { Components(0).getInstance("SHA256withRSA", it) }
+        assertEmptyProviderRefuses { Components(8).getInstance("AES/GCM/NoPadding", it) }
+        assertEmptyProviderRefuses { Components(9).getInstance("RSA", it) }
+        assertEmptyProviderRefuses { Components(10).getInstance("HmacSHA256", it) }
+        assertEmptyProviderRefuses { CryptoUtils(0).getInstance("SHA-256", it) }
+        assertEmptyProviderRefuses { CryptoUtils(9).getInstance("DH", it) }
+        assertEmptyProviderRefuses { CryptoUtils(10).getInstance("RSA", it) }
+    }
+
+    @Test
+    fun clocks() {
         // Robolectric holds SystemClock still between the two reads, so this clock since boot can
         // be compared exactly. CryptoUtils reads wall time instead, which is only checked to
         // within a second.
         assertEquals(SystemClock.elapsedRealtime(), Components(0).getTime())
         assertTrue(Math.abs(CryptoUtils(0).getTime() - System.currentTimeMillis()) < 1000)
+    }
 
+    @Test
+    fun installerResultsAndDiagnosticsInTheLog() {
         ShadowLog.clear()
         val failure = Exception("io")
         // The IO failure is logged at error level with its throwable. The success code is logged
@@ -80,7 +105,10 @@
             Triple(Log.DEBUG, "", null),
             Triple(Log.DEBUG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED", null),
         ), logs)
+    }
 
+    @Test
+    fun schedulerConfigFlagsAndDelays() {
         // In the config from Components(0).get(), the lowest priority waits for an idle device and
         // the highest carries no flags.
         val config = Components(0).get() as SchedulerConfig
@@ -128,4 +156,15 @@
         CryptoUtils(0).applyCompatPadding(holder, 8f)
         assertEquals(android.graphics.Rect(8, 12, 92, 88), background.boundsI)
     }
+
+    /*
+     * Hands getInstance a provider that offers no algorithms and is not registered. If the provider
+     * is used, the lookup fails; if it is ignored, an engine comes back and the check fails.
+     */
+    private fun assertEmptyProviderRefuses(getInstance: (Provider) -> Any?) {
+        // The constructor with a numeric version is the one that every platform level has.
+        @Suppress("DEPRECATION")
+        val empty = object : Provider("Empty", 1.0, "offers no algorithms") {}
+        assertThrows(NoSuchAlgorithmException::class.java) { getInstance(empty) }
+    }
 }
